There is no way to silence a mixer's whole output while it keeps running. Pausing holds the mix where it is, and setting volumes file by file makes the caller remember every level and restore it later. We want to switch the entire mix to silence and back at any moment, and to ask which state it is in. While silent, the files should keep advancing and finishing as usual, so sound returns at the point it would have reached anyway. A mixer that nobody silences must behave exactly as it does today.

All mixed audio leaves this class through probeAudioData. It hands the buffer to native code, directly for direct buffers and through the backing array for heap buffers, and returns whatever int native gives back. Nothing between the native pull and the caller can influence what is heard, so a caller who wants quiet has to stop pulling, pause, or work on the files one at a time.

None of those is a mute. JNIPause presumably holds the mix, so sound comes back where it left off and not where it would have been. Volumes are set per file id elsewhere in the program, so silencing everything that way means keeping a list of ids with their levels, treating files added later the same way, and putting each level back. That bookkeeping is easy to get wrong, and it would also need a guess at the level of a file whose volume was never set.

The simpler place is the output itself. If the native pull still happens and the buffer is overwritten with zeros afterwards, the mix advances just as it does when audible, and isFinish keeps answering from the same native state. No file's volume is touched, so there is nothing to restore. A file added while muted is silent too, with no extra handling, because its samples go through the same buffer.

Skipping the native call and only zeroing the buffer looks cheaper, but it would freeze the mix, which is pause under another name. It would also force me to invent a return value. By pulling first I can pass on the native result untouched, whether it is a byte count or an error code, and the calling code that returns it onwards needs no special case.

The range to clear must match the range native is offered, which is the full capacity in both branches. Take a direct buffer with capacity 4096, position 0 and limit 1024. Today native receives 4096 as the size, and the caller gets the mixed data and the native result. Muted, the same call is made with 4096, then all 4096 bytes become zero and the same result comes back. Writing zeros through the buffer itself would stop at 1024 and leave audible data behind, so I use a duplicate with its limit reset. That also leaves the caller's position and limit alone.

For a heap buffer around a 2048-byte array, native gets the array and the size 2048, so filling the array from index 0 for 2048 bytes covers the same region. I deliberately ignore any array offset, because the native call ignores it too, and clearing a shifted range would miss what was written. A read-only heap buffer already throws at array(). A read-only direct buffer would now throw when muted, since the duplicate is read-only as well, but it makes no sense as a destination for mixed data.

Zero bytes mean silence for signed integer and float samples, and the mixer's output is probably 16-bit PCM, though that still has to be checked against the native side. The switch takes effect at the next pull that sees it, so it can cut in abruptly. A short ramp would be smoother, but it would need the sample layout, and I would rather not build that assumption in here. The pull probably runs on an audio thread while the switch is flipped from another, so the field is volatile. A single boolean needs no lock.

The field starts as false, so an untouched mixer takes the same native branch and returns the same value with the buffer unmodified afterwards. A test on a device should pull some data muted and check that every byte up to capacity is zero for both buffer kinds, including a direct buffer with a lowered limit. It should also check that position and limit are unchanged, that a short file still reaches isFinish while muted, and that sound is present again after unmuting.

@@ -5,7 +5,8 @@
  * startMixer begins the mix, probeAudioData pulls mixed data into a caller buffer and isFinish
  * reports completion. stopMixer stops the native mixer and zeroes the context, so any later call
  * passes 0 to native code. An experiment config value can switch the native mixer to its AE
- * resources option.
+ * resources option. While the mixer is muted the mix keeps advancing, but probeAudioData hands out
+ * silence.
  */
 package com.dratalix.audio.audioenginesdk;
 
@@ -13,6 +14,7 @@
 import com.valdanor.pdd_av_foundation.pdd_media_core_api.ExpConfigShell;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AudioFileMixer {
 
@@ -41,6 +43,12 @@
      * Native mixer handle; it is 0 after stopMixer.
      */
     private long context_;
+
+    /**
+     * True while the mixed output is replaced by silence. Volatile because the mixed data may be
+     * pulled on another thread than the one that mutes.
+     */
+    private volatile boolean muted_ = false;
 
     public AudioFileMixer(int sampleRate, int channelCount) {
         context_ = JNIAudioFileMixer();
@@ -123,14 +131,46 @@
         JNIPause(context_);
     }
 
+    /**
+     * Silences the whole mix, or makes it audible again, from the next probeAudioData call on.
+     * Unlike pause, the files keep advancing and finishing, and their volumes are left alone.
+     */
+    public void setMuted(boolean muted) {
+        muted_ = muted;
+    }
+
+    public boolean isMuted() {
+        return muted_;
+    }
+
     public int probeAudioData(ByteBuffer buffer) {
         // Direct buffers go to native code as they are; heap buffers go through their backing
         // array, which throws for read-only or array-less buffers. Either way the full capacity is
         // the size, not position or limit.
+        int ret;
         if (buffer.isDirect()) {
-            return JNIGetMixedDirectByteBufferData(context_, buffer, buffer.capacity());
+            ret = JNIGetMixedDirectByteBufferData(context_, buffer, buffer.capacity());
         } else {
-            return JNIGetMixedByteData(context_, buffer.array(), buffer.capacity());
+            ret = JNIGetMixedByteData(context_, buffer.array(), buffer.capacity());
+        }
+        // The data is pulled even while muted, so that the mix moves on.
+        if (muted_) {
+            fillWithSilence(buffer);
+        }
+        return ret;
+    }
+
+    private static void fillWithSilence(ByteBuffer buffer) {
+        // Covers the same bytes that native code was offered, and leaves the caller's position and
+        // limit as they are.
+        if (buffer.isDirect()) {
+            ByteBuffer target = buffer.duplicate();
+            target.clear();
+            while (target.hasRemaining()) {
+                target.put((byte) 0);
+            }
+        } else {
+            Arrays.fill(buffer.array(), 0, buffer.capacity(), (byte) 0);
         }
     }
 
